Several app-glass tests pass without proving that the glass does anything. The shader tests compare two glass pictures only with each other, so an effect that draws nothing would satisfy them. The suppression test expects zero host draws but never shows that the host can draw. Switching glass off is checked for one button and never for elements.

Make these tests fail when the glass has no effect, when it stays after its switch goes off, or when it lands on a view it was not meant for. Keep every check that exists now. Only the tests should change.

The weakness I want to remove is that several checks here compare the glass with itself, or with zero, and never with the state the glass is supposed to change. Such a check stays green when the feature under it is dead. These tests exist to show that an effect appears, does its work and goes away, so each needs its opposite side pinned down as well.

The shader tests are the clearest case. For a 200 by 80 box the conic test asserts that corner 30 gives the same pixels as corner 40, and the other test asserts the same of 60 and 40 without the conic corner. Both hold if the clamp works. Both also hold if `createEffect` hands back something that passes the stripes through untouched, because then all the pictures are the plain red and blue stripes and `sameAs` is true for any pair.

The missing reference is the backdrop with no glass on it. The helper `glass` already records those stripes, but it always sets the effect on the node, so no test can get the bare picture. I split it: `striped` records and draws the backdrop and lets its caller treat the node first, while `glass` is `striped` with the shader's effect set. An empty block then gives the bare stripes from the same size, the same paint and the same hardware path, so a difference between the two can only come from the effect.

I pass a block that receives the node, not a ready effect. The present code builds the effect inside the `renderOnHardware` block, just before recording, and the comment there says that RuntimeShader needs a hardware canvas. Building it earlier, as an argument, may well work, but I would be moving native work out of the place where it runs today for no gain. With the block the order stays: the node gets its position, then its effect, then its content.

On top of that I put `assertDrawsCapsule`. It draws the capsule with a corner of half the short side, requires it to differ from the bare stripes, and only then requires the tested corner to match it. For 200, 80, 30 and conic, the reference corner is 40, so the comparison made today is still made in full. If the shader did nothing, the present line would compare stripes with stripes and pass; under the new lines the first assertion sees the capsule equal to the bare picture and fails.

Both tests use only a wide box, where the short side is always the height. A limit computed from the height alone would pass them. I therefore run each corner on an 80 by 200 box too, where the short side is the width and half of it is again 40. Height alone would give a limit of 100 there, and corner 60 would no longer be cut to the capsule.

Clamping everything to the capsule is the opposite mistake, and it would also satisfy every equality here. A separate test covers it with corners below the limit. For the conic corner I take 20: 1.5 × 20 is 30, short of 40, so it must differ from the capsule, whereas 1.5 × 30 is 45 and falls back. Without the conic corner, 30 is below 40 and must keep its own shape. I stay clear of values right at the limit, since shapes that close could round to the same pixels and the test would then measure rounding.

The button test ends by switching glass off and finding the very same `hostBlur` again. That is a good check, and I carry it one step further: switched on again, the button must have an effect that is not the host's. Whatever bookkeeping keeps the host's effect probably has to survive a full round trip, and a single off step does not exercise that.

Two more button cases belong beside it. With the switch off from the start, a frame must leave the host's blur as it was, which shows that the glass really depends on the switch. With two buttons of different widths in one activity, each must get back the effect it had before. If the saved effect were kept in one shared slot, a single button would never reveal it. The two are laid out in the same window, so one pre-draw dispatch should serve both.

For elements, the card resized to 230 wide is checked for a new effect and the test stops there. Nothing says what happens when `element_glass_enable` goes off. I add that step and expect no effect at all, since the card is a plain container on which nothing in the test installs a blur. By analogy with the button this is what the module should do, but I infer it, and it has to be confirmed by running the test. If it fails, that is a finding about the module and no reason to soften the assertion.

The suppression test calls `onDraw` through the framework once and expects `card.draws` to be 0. A call that never reached the card would give 0 too. I want the same call shown to count when nothing is suppressed, so I move it into `hostDraws`, which returns how much the counter grew during that one call. With glass on it must be 0, and after the switch goes off and a frame passes it must be 1. If the call were broken, the present line would still read 0 and pass, while the new last line would read 0 where 1 is expected.

I measure growth and not the total because a frame between the two calls might itself draw the card, and the second expectation should not depend on that. The total is still worth something while suppression is active, though: 0 there also says that no earlier frame let the host's body through. So `assertEquals(0, card.draws)` stays right after the new check and nothing is loosened.

The last gap is about where the glass lands. A new test stores an element for the card's class while the switch is off and puts a plain `FrameLayout` of the same size in the same activity. With the switch off, the card has no effect and its own `onDraw` runs once per call. With the switch on and the activity resumed, the card gets glass and the neighbour still has none. I resume again after switching on, because a module that matches views on resume would otherwise need something the test has no business assuming.

I considered asserting exact pixels or the parameters inside an effect, which would be stricter still. That would tie the tests to tuning values of the shader that may change for looks alone. Comparing glass with no glass, on with off, and a matched view with an unmatched one fails for the faults that matter and survives retuning. It needs only the helpers already in use here plus the `assertFalse` import.

@@ -29,6 +29,7 @@
 import java.time.Duration
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -111,6 +112,16 @@
 
     private fun bgEffect(v: View) = OplusViewBackgroundRenderEffect.getBackgroundRenderEffect(v)
 
+    /**
+     * How often the host's own onDraw body runs when [card] is drawn once. Framework.call goes
+     * through the hooks, so 0 means that the body was skipped and 1 that it was let through.
+     */
+    private fun hostDraws(card: Card): Int {
+        val before = card.draws
+        Framework.call(Card::class.java.getDeclaredMethod("onDraw", Canvas::class.java), card, Canvas())
+        return card.draws - before
+    }
+
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
@@ -145,11 +156,30 @@
         return request("FREEZE", "x" to loc[0], "y" to loc[1], "w" to v.width, "h" to v.height)
     }
 
-    /** The backdrop shader's effect over a striped backdrop, on a hardware canvas as RuntimeShader needs. */
-    private fun glass(w: Int, h: Int, corner: Float, conic: Boolean) = renderOnHardware(w, h) { canvas ->
+    /**
+     * Checks that [corner] draws the capsule, which is the corner of half the short side. The
+     * capsule must also differ from the bare stripes: two effects that did nothing would
+     * otherwise pass as equal.
+     */
+    private fun assertDrawsCapsule(w: Int, h: Int, corner: Float, conic: Boolean) {
+        val capsule = glass(w, h, minOf(w, h) / 2f, conic)
+        assertFalse(capsule.sameAs(striped(w, h) {}))
+        assertTrue(glass(w, h, corner, conic).sameAs(capsule))
+    }
+
+    /** The backdrop shader's effect over the striped backdrop. */
+    private fun glass(w: Int, h: Int, corner: Float, conic: Boolean) = striped(w, h) {
+        // The effect is set on the node, so it processes the node's own recorded content.
+        it.setRenderEffect(AppGlassBackdropShader.createEffect(w, h, corner, conic))
+    }
+
+    /**
+     * A striped backdrop, on a hardware canvas as RuntimeShader needs. [glaze] gets the node before
+     * its content is recorded; an empty one leaves the stripes bare.
+     */
+    private fun striped(w: Int, h: Int, glaze: (RenderNode) -> Unit) = renderOnHardware(w, h) { canvas ->
         val node = RenderNode("glass").apply { setPosition(0, 0, w, h) }
-        // The effect is set on the node, so it processes the node's own recorded content.
-        node.setRenderEffect(AppGlassBackdropShader.createEffect(w, h, corner, conic))
+        glaze(node)
         val c = node.beginRecording()
         c.drawColor(Color.rgb(200, 40, 40))
         val blue = Paint().apply { color = Color.rgb(30, 60, 220) }
@@ -164,7 +194,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun conicCornerPastAThirdOfTheShortSideDrawsTheCapsule() {
         // Short side 80: 1.5 × 30 passes half of it, so the conic corner falls back as 40 does.
-        assertTrue(glass(200, 80, 30f, true).sameAs(glass(200, 80, 40f, true)))
+        assertDrawsCapsule(200, 80, 30f, true)
+        // Upright, the short side is the width, and the same limit holds.
+        assertDrawsCapsule(80, 200, 30f, true)
     }
 
     /**
@@ -174,7 +206,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cornerPastHalfTheShortSideDrawsTheCapsule() {
         // The short side is 80, so half of it is 40. Corner 60 exceeds that and renders like 40.
-        assertTrue(glass(200, 80, 60f, false).sameAs(glass(200, 80, 40f, false)))
+        assertDrawsCapsule(200, 80, 60f, false)
+        // Upright, the short side is the width. Half the height would be 100 and let 60 through.
+        assertDrawsCapsule(80, 200, 60f, false)
+    }
+
+    /**
+     * Corners below the limit must not be turned into the capsule as well.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cornerWithinTheLimitKeepsItsOwnShape() {
+        // 1.5 × 20 is 30, short of half the short side, so the conic corner stays.
+        assertFalse(glass(200, 80, 20f, true).sameAs(glass(200, 80, 40f, true)))
+        // Without the conic corner only half the short side is the limit, and 30 is below it.
+        assertFalse(glass(200, 80, 30f, false).sameAs(glass(200, 80, 40f, false)))
     }
 
     @Test
@@ -197,6 +243,41 @@
         frame(button)
         // Switching off restores the very same host object, not a new one.
         assertSame(hostBlur, bgEffect(button))
+        // Switching on again puts glass back over the host's blur.
+        pref("gallery_glass_enable", true)
+        frame(button)
+        assertNotNull(bgEffect(button))
+        assertNotSame(hostBlur, bgEffect(button))
+    }
+
+    /** The other side of the switch: while it is off, a frame changes nothing on the button. */
+    @Test
+    fun buttonKeepsHostBlurWhileSwitchedOff() {
+        pref("gallery_glass_enable", false)
+        val act = activity()
+        val button = act.hold(BlurButtonWrapperView(act), 200, 80)
+        val blur = bgEffect(button)
+        assertNotNull(blur)
+        frame(button)
+        assertSame(blur, bgEffect(button))
+    }
+
+    /** The host's effects are kept per view, so two buttons must not get each other's back. */
+    @Test
+    fun eachButtonGetsItsOwnHostBlurBack() {
+        pref("gallery_glass_enable", true)
+        val act = activity()
+        val buttons = listOf(200, 240).map { act.hold(BlurButtonWrapperView(act), it, 80) }
+        val blurs = buttons.map { bgEffect(it) }
+        // Both buttons are in one window, so one pre-draw pass reaches both.
+        frame(buttons.first())
+        buttons.zip(blurs).forEach { (button, blur) ->
+            assertNotNull(bgEffect(button))
+            assertNotSame(blur, bgEffect(button))
+        }
+        pref("gallery_glass_enable", false)
+        frame(buttons.first())
+        buttons.zip(blurs).forEach { (button, blur) -> assertSame(blur, bgEffect(button)) }
     }
 
     @Test
@@ -216,6 +297,10 @@
         assertEquals(230, card.width)
         assertNotNull(bgEffect(card))
         assertNotSame(glass, bgEffect(card))
+        // The card's host installs no effect of its own, so switching off leaves none.
+        pref("element_glass_enable", false)
+        frame(card)
+        assertNull(bgEffect(card))
     }
 
     @Test
@@ -229,10 +314,37 @@
         resume(act)
         frame(card)
         assertNotNull(bgEffect(card))
-        // Framework.call runs onDraw through the hooks. A count of 0 shows that the original body
-        // was skipped.
-        Framework.call(Card::class.java.getDeclaredMethod("onDraw", Canvas::class.java), card, Canvas())
+        // The original body is skipped in this call, and the total shows that no earlier frame
+        // let it through either.
+        assertEquals(0, hostDraws(card))
         assertEquals(0, card.draws)
+        // With the glass off the host draws for itself again. This also shows that the call above
+        // does reach the card when nothing is suppressed.
+        pref("element_glass_enable", false)
+        frame(card)
+        assertNull(bgEffect(card))
+        assertEquals(1, hostDraws(card))
+    }
+
+    /** A stored element does nothing until its switch is on, and then only to views of its class. */
+    @Test
+    fun storedElementWaitsForTheSwitchAndSparesOtherViews() {
+        pref("element_glass_enable", false)
+        RemotePreferences.of(Prefs.GROUP).edit().putString("glass_elements_json",
+            """{"entries":[{"anchorClassName":"${Card::class.java.name}"}]}""").commit()
+        val act = activity()
+        val card = act.hold(Card(act), 200, 120)
+        // Same size and same parent as the card, so only the class tells the two apart.
+        val neighbour = act.hold(FrameLayout(act), 200, 120)
+        resume(act)
+        frame(card)
+        assertNull(bgEffect(card))
+        assertEquals(1, hostDraws(card))
+        pref("element_glass_enable", true)
+        resume(act)
+        frame(card)
+        assertNotNull(bgEffect(card))
+        assertNull(bgEffect(neighbour))
     }
 
     /** An element that another process (the settings app) stores reaches a view this process already matched. */
